The printing helpers can only be chosen when the calling code is written. A caller that holds a method's number or name at run time, from a loop or a setting, has to keep its own table of all of them, and nothing can be started from the command line. Make it possible to pick a helper of either group by number, to pick any helper by its exact method name, and to run the class with such names as arguments, in order. An unknown number or name must raise IllegalArgumentException, never be ignored. Existing methods keep their signatures and output.

The class is two groups of numbered static methods. Each printTag method writes one shared literal with println and each printOwnName method writes another, and the header comment says outright that there are no fields and no calls between methods. So the only way into any of them is a call spelled out in source. The comment on printTag19 makes the same point from the other side: static calls resolve by name and parameter type at compile time.

That is fine for a caller who knows which method it wants while writing the code. It is awkward for one that learns it later. If a loop variable holds 7 and the method wanted is printTag07, the caller has to write a switch from numbers to methods, or reach for reflection. Every such caller ends up with its own copy of a list that this class already owns, and each copy goes stale on its own when a group grows.

The command line has the same gap. Every method takes a String array, which is just the shape of an entry point, yet none of them is called main, so the class cannot be launched. For a class whose whole job is to write a line to the console, being able to start it and name the line wanted seems a natural thing to have.

I want one selector per group, taking the number and the array. I overload the group names, so printTag with an int in front sits beside printTag01 to printTag41, and printOwnName with an int sits beside printOwnName1 to printOwnName47. The extra int parameter keeps these overloads distinct from every numbered method, so no existing call can resolve differently.

Inside each selector I use a plain switch with one case per method. The tempting shortcut is to check the range and print the literal directly, because the bodies match today. I reject that because it makes the number a formality: the day printTag13 gets a text of its own, the selector would still print the old one. With a case that calls the method, the number always means whatever that method does.

Reflection is the other obvious candidate and would be shorter. It brings checked exceptions into a class that has none, it turns a renamed method into a failure at run time, and it would have to be fenced in so that it does not reach main or the selectors themselves. With the switch, renaming printTag19 stops the selector from compiling, which is the early failure its comment already promises to callers. I extend that comment to say that the selector is one of them.

Selection by name sits on top of the two number selectors, so there is only one list per group. It recognises a name by its prefix and digits, turns the digits into an int and hands over. The two groups spell their numbers differently, and the comments on printTag12 and printOwnName12 record it: two digits in the first group, no leading zero in the second. I keep the lookup strict about this, because the promise is the exact method name. printTag7 and printOwnName07 are not methods, so they are refused instead of being quietly repaired.

Some concrete inputs. Today the number 7 gets a caller nowhere without its own table; with the selector, printTag(7, null) reaches case 7, which calls printTag07 and writes Jconds75521 once. The null is harmless because the selector only passes the array along and the numbered methods do not read it. By name, printOwnName47 matches the second pattern, becomes 47 and writes Xlgspg98487.

The refusals are as definite. printTag(42, null) falls to the default branch and throws IllegalArgumentException with the text "No printTag method with number 42". The name printTag00 has the right shape, so it gets as far as the number selector and is refused there as number 0. The name printOwnName07 fails both patterns, because the second one demands a first digit from 1 to 9, and the message is "No method named printOwnName07". I prefer an exception to silence here, since the printed line is the only sign that a call did anything, and a missing line is easy to overlook.

The entry point is a loop over its arguments that looks each one up by name. With printTag07 and printOwnName3 as arguments it writes Jconds75521 and then Xlgspg98487. With no arguments it writes nothing. If the second of three names is wrong, the first line is already out when the exception ends the run. I accept that and say so in its comment; checking all names beforehand would need a second path through the lookup merely to make a typing mistake tidier.

Several comments become false or incomplete, so they have to move with the code. The header may no longer claim that there are no calls between methods at all, only that the numbered ones do not call each other. The comment on printOwnName40 says the same array can go to any method with no effect on output, which stops being true once main reads its array. The comment on printOwnName47 says that method ends the class, and it no longer does. The one on printTag41 needs to account for the selector that now stands between the two groups.

The cost of the switch is upkeep: a new numbered method needs a case as well. The compiler does not catch a forgotten one, and the effect is that its number and its name are refused. The comment on printOwnName33 already tells maintainers what a new method must respect, so that is where I put this rule. The name patterns allow for two digits, which leaves room up to 99 in both groups; going beyond that would mean widening them too.

For existing callers nothing moves. The numbered methods keep their names, their String array parameter and their bodies, and the println calls in printTag41 and printOwnName47 stay as they are. No import is needed, because the pattern check is String.matches and the conversion is Integer.parseInt, both from java.lang.

A test should capture standard output and pin the ends of both ranges: 1 and 41 for the first group, 1 and 47 for the second, each giving exactly one line with its group's literal. It should check that 0, 42 and 48 are refused where they fall outside the group and that nothing is written in that case. For names I would cover printTag07 and printOwnName7 as accepted, and printTag7, printOwnName07 and an empty string as refused. For main, two names in a given order should produce two lines in that order, and an empty array none. Because the bodies within a group print the same text, output cannot expose a case wired to the wrong neighbour, so the switch itself deserves a careful read.

@@ -1,14 +1,17 @@
 /*
- * Two groups of static helpers that each print one fixed line to standard output without reading
- * their array argument: the printTag methods share one literal and the printOwnName methods share
- * a different one. There are no fields and no calls between methods, so neither group needs setup
- * or a call order, and the only thing that tells a caller's output apart is which group the method
- * belongs to.
+ * Two groups of numbered static helpers that each print one fixed line to standard output without
+ * reading their array argument: the printTag methods share one literal and the printOwnName
+ * methods share a different one. There are no fields and the numbered methods never call each
+ * other, so neither group needs setup or a call order, and the only thing that tells a caller's
+ * output apart is which group the method belongs to. The selectors printTag(int, String[]),
+ * printOwnName(int, String[]) and printByName, and main on top of them, pick numbered methods at
+ * run time and print nothing of their own.
  */
 package cn.talrolor.make.console;
 
 /**
  * Only static members are declared; callers reach them through the class name with no instance.
+ * The class can also be started from the command line with method names as arguments.
  */
 public class EpsilonPrinter {
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Names in this group differ only by a two-digit suffix, and since the bodies match, swapping
-     * printTag12 for printTag13 changes nothing printed.
+     * printTag12 for printTag13 changes nothing printed. printTag(int, String[]) takes the suffix
+     * as a plain number, while printByName wants both digits.
      */
     public static void printTag12(String[] params) {
         System.out.println("Jconds75521");
@@ -96,7 +100,8 @@
 
     /**
      * Static calls resolve by name and parameter type at compile time, so renaming printTag19 or
-     * changing String[] breaks its callers before the program runs.
+     * changing String[] breaks its callers, printTag(int, String[]) among them, before the program
+     * runs.
      */
     public static void printTag19(String[] params) {
         System.out.println("Jconds75521");
@@ -194,10 +199,63 @@
     }
 
     /**
-     * printTag41 is the last of the first group; methods from here on print a different literal.
+     * printTag41 is the last of the first group; the selector after it lists every method of the
+     * group, and the numbered methods from there on print a different literal.
      */
     public static void printTag41(String[] params) {
         System.out.println("Jconds75521");
+    }
+
+    /**
+     * Runs the printTag method with the given number, so 7 runs printTag07. A number without a
+     * method raises IllegalArgumentException and prints nothing.
+     */
+    public static void printTag(int number, String[] params) {
+        switch (number) {
+            case 1: printTag01(params); break;
+            case 2: printTag02(params); break;
+            case 3: printTag03(params); break;
+            case 4: printTag04(params); break;
+            case 5: printTag05(params); break;
+            case 6: printTag06(params); break;
+            case 7: printTag07(params); break;
+            case 8: printTag08(params); break;
+            case 9: printTag09(params); break;
+            case 10: printTag10(params); break;
+            case 11: printTag11(params); break;
+            case 12: printTag12(params); break;
+            case 13: printTag13(params); break;
+            case 14: printTag14(params); break;
+            case 15: printTag15(params); break;
+            case 16: printTag16(params); break;
+            case 17: printTag17(params); break;
+            case 18: printTag18(params); break;
+            case 19: printTag19(params); break;
+            case 20: printTag20(params); break;
+            case 21: printTag21(params); break;
+            case 22: printTag22(params); break;
+            case 23: printTag23(params); break;
+            case 24: printTag24(params); break;
+            case 25: printTag25(params); break;
+            case 26: printTag26(params); break;
+            case 27: printTag27(params); break;
+            case 28: printTag28(params); break;
+            case 29: printTag29(params); break;
+            case 30: printTag30(params); break;
+            case 31: printTag31(params); break;
+            case 32: printTag32(params); break;
+            case 33: printTag33(params); break;
+            case 34: printTag34(params); break;
+            case 35: printTag35(params); break;
+            case 36: printTag36(params); break;
+            case 37: printTag37(params); break;
+            case 38: printTag38(params); break;
+            case 39: printTag39(params); break;
+            case 40: printTag40(params); break;
+            case 41: printTag41(params); break;
+            default:
+                throw new IllegalArgumentException("No printTag method with number " + number);
+        }
     }
 
     /**
@@ -254,7 +312,8 @@
 
     /**
      * Names in this group carry an unpadded number, so printOwnName12 follows printOwnName11 with
-     * no leading zero, unlike the two-digit printTag suffixes.
+     * no leading zero, unlike the two-digit printTag suffixes. printByName expects the names in
+     * exactly this spelling.
      */
     public static void printOwnName12(String [] args){
         System.out.println("Xlgspg98487");
@@ -350,7 +409,8 @@
 
     /**
      * A new method in either group must have a name not already declared with a String[]
-     * parameter, since Java rejects duplicate signatures.
+     * parameter, since Java rejects duplicate signatures. It also needs a case in the selector of
+     * its group, or its number and its name are refused.
      */
     public static void printOwnName33(String [] args){
         System.out.println("Xlgspg98487");
@@ -381,8 +441,8 @@
     }
 
     /**
-     * The parameter type is String[] in both groups, so the same array can be passed to any method
-     * here with no effect on output.
+     * The parameter type is String[] in both groups, so the same array can be passed to any
+     * numbered method with no effect on output; only main reads its array.
      */
     public static void printOwnName40(String [] args){
         System.out.println("Xlgspg98487");
@@ -417,10 +477,92 @@
     }
 
     /**
-     * printOwnName47 ends the class; like the rest, it accepts any array, including null, and
-     * writes one line.
+     * printOwnName47 is the last numbered method; like the rest, it accepts any array, including
+     * null, and writes one line.
      */
     public static void printOwnName47(String [] args){
         System.out.println("Xlgspg98487");
     }
+
+    /**
+     * Runs the printOwnName method with the given number. A number without a method raises
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printOwnName(int number, String [] args){
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+            case 46: printOwnName46(args); break;
+            case 47: printOwnName47(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method with number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered method with exactly this name, such as printTag07 or printOwnName7. Any
+     * other name, printTag7 and printOwnName07 included, raises IllegalArgumentException.
+     */
+    public static void printByName(String name, String [] args){
+        if (name.matches("printTag\\d\\d")) {
+            printTag(Integer.parseInt(name.substring("printTag".length())), args);
+        } else if (name.matches("printOwnName[1-9]\\d?")) {
+            printOwnName(Integer.parseInt(name.substring("printOwnName".length())), args);
+        } else {
+            throw new IllegalArgumentException("No method named " + name);
+        }
+    }
+
+    /**
+     * Runs the methods named by the arguments in order. An unknown name ends the run with an
+     * exception; lines of the names before it are already printed.
+     */
+    public static void main(String [] args){
+        for (String name : args) {
+            printByName(name, args);
+        }
+    }
 }
